The parcelable metadata map is harder to follow than its small job deserves. Its two constructors sit at opposite ends of the class and each sets up the map in its own way. The code that reads the parcel is far from the code that writes it, although the two must match exactly, and the accessor splits equality from the hash code.

Please tidy this so that the map is set in one place and things that must agree sit side by side. The parcelled layout, the public API and all results must stay exactly as they are.

The class has one piece of state, the final `mMetadata` field, and two ways to fill it. The constructor taking a `Map` checks it for null and keeps the caller's instance. The constructor taking a `Parcel` assigns an empty `HashMap` and then calls `readFromParcel`, an instance method that fills the field from the stream. So the field is assigned in two places, and on one of those paths it is only complete once a second method has run. Nothing is broken, but a reader has to look at both ends of the class to learn how an instance comes to be.

The more important split is between reading and writing. `writeToParcel` carries a comment saying its order must mirror `readFromParcel` exactly, yet the two methods stand far apart. A parcel has no field names, so that order is the whole contract: version int, entry count, then each key and value. Whoever touches one side has to remember to scroll to the other. The comment states the rule, but the arrangement does nothing to help anyone keep it.

I want one constructor that owns the assignment, with the other delegating to it. That requires the reading code to produce a map instead of filling a field, so `readFromParcel` becomes a private static `readMetadata` that returns a `Map<String, String>`. The `Parcel` constructor then shrinks to `this(readMetadata(parcel))`. It has to be static, because Java does not allow an instance method to be called on the object under construction in the arguments of `this(...)`. That restriction suits me: the reader can no longer depend on a half-built object.

Delegating means the unparcelled map now also passes through `Preconditions.checkNotNull`. `readMetadata` always returns the `HashMap` it has just created, so the check cannot fail on that path and introduces no new exception. The `Map` constructor itself keeps its check, its `"metadata"` argument and its habit of keeping the caller's map uncopied. That last point matters, because the two metadata classes that wrap a map here hand back whatever `getMetadata` returns, and copying would quietly change which instance they get.

For position, I put `readMetadata` directly after `writeToParcel`, where the second constructor stands today, and bring both constructors together under the field. I considered the reverse, moving `writeToParcel` up beside the reader, but that shifts a public override whose body needs no change. I also considered a small entry type or a shared description of the layout used by both directions. For one int, one count and a run of string pairs, that would be more machinery than the duplication it removes. Being adjacent is enough for the two loops to be compared at a glance.

`getMetadata` currently stands between `equals` and `hashCode`. Those two form another pair that has to agree, since both delegate to `mMetadata`, so I move the accessor up next to the constructors and let the pair meet. The method keeps its signature and its single return statement, and code that takes a `ParcelableMetadataMap` from a bundle and asks for its metadata compiles as before.

Take the map {a=1, b=2}. Under the present lines the stream starts with the ints 1 and 2, followed by the two pairs; the `Parcel` constructor creates an empty map and `readFromParcel` makes two `put` calls on the field. Under the new lines the same ints and strings are consumed in the same order, the two `put` calls go to a local map, and that map becomes the field. The result equals {a=1, b=2} either way. A stream with version 1, count 2 and the pairs a=1 and a=2 gives {a=2} both before and after, because the later `put` wins.

With an entry count of 0 the loop does not run, and the result is an empty `HashMap`, as today. The version is still read and thrown away, and I leave that alone: acting on it would be a change of behaviour, not a tidy-up. One subtle thing is that the key and the value come from two `readString` calls within a single `put`. This is correct because Java evaluates arguments from left to right, but it looks fragile, so I state it in a comment beside the call.

Two existing comments name the old arrangement and have to follow: the one in `writeToParcel` that points at `readFromParcel`, and the class header that says the `Parcel` constructor does the reading. For tests, a round trip through a real `Parcel` should pin equality and matching hash codes for an empty map and for one with several entries. A hand-written stream with a repeated key should pin that the last value wins. One more case should pin that `getMetadata` returns the very instance given to the `Map` constructor, and that passing null there is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Makes a string-to-string map passable through a Parcel, and so storable in a Bundle.
  * writeToParcel writes a version int, then the entry count, then each key and value in the map's
- * iteration order. The Parcel constructor reads them back in that order into a fresh HashMap.
+ * iteration order. readMetadata reads them back in that order into a fresh HashMap, which the
+ * Parcel constructor hands to the Map constructor.
  * Equality and hash codes come from the map's contents.
  */
 package amazon.speech.simclient.metrics.upl.client;
@@ -33,20 +34,18 @@
     private static final int PARCEL_VERSION = 1;
     private final Map<String, String> mMetadata;
 
-    public ParcelableMetadataMap(Parcel parcel) {
-        this.mMetadata = new HashMap<>();
-        readFromParcel(parcel);
+    public ParcelableMetadataMap(Map<String, String> map) {
+        Preconditions.checkNotNull(map, "metadata");
+        // The caller's map is kept as is, not copied.
+        this.mMetadata = map;
     }
 
-    private void readFromParcel(Parcel parcel) {
-        // The version is read and discarded; it is consumed only to keep the stream aligned.
-        parcel.readInt();
-        int entryCount = parcel.readInt();
-        // For {a=1, b=2} the stream holds 1 and 2 followed by the two pairs, and this loop makes
-        // two put calls. A repeated key keeps its last value.
-        for (int i = 0; i < entryCount; i++) {
-            this.mMetadata.put(parcel.readString(), parcel.readString());
-        }
+    public ParcelableMetadataMap(Parcel parcel) {
+        this(readMetadata(parcel));
+    }
+
+    public Map<String, String> getMetadata() {
+        return this.mMetadata;
     }
 
     @Override
@@ -62,10 +61,6 @@
         return this.mMetadata.equals(((ParcelableMetadataMap) obj).mMetadata);
     }
 
-    public Map<String, String> getMetadata() {
-        return this.mMetadata;
-    }
-
     @Override
     public int hashCode() {
         return this.mMetadata.hashCode();
@@ -73,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must mirror readFromParcel exactly.
+        // The write order must mirror readMetadata below exactly.
         parcel.writeInt(PARCEL_VERSION);
         parcel.writeInt(this.mMetadata.size());
         for (Map.Entry<String, String> entry : this.mMetadata.entrySet()) {
@@ -82,9 +77,17 @@
         }
     }
 
-    public ParcelableMetadataMap(Map<String, String> map) {
-        Preconditions.checkNotNull(map, "metadata");
-        // The caller's map is kept as is, not copied.
-        this.mMetadata = map;
+    private static Map<String, String> readMetadata(Parcel parcel) {
+        // The version is read and discarded; it is consumed only to keep the stream aligned.
+        parcel.readInt();
+        int entryCount = parcel.readInt();
+        Map<String, String> metadata = new HashMap<>();
+        // For {a=1, b=2} the stream holds 1 and 2 followed by the two pairs, and this loop makes
+        // two put calls. A repeated key keeps its last value.
+        for (int i = 0; i < entryCount; i++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            metadata.put(parcel.readString(), parcel.readString());
+        }
+        return metadata;
     }
 }
